Creating this task safely is hard today. The only constructor takes six plain Objects and an int kind. What each object must be depends on the kind, and the kind is a bare number. If a caller swaps two arguments, passes an Integer where a Long position is expected, or picks the wrong number, it still compiles and fails later with a cast error when the task runs. Callers need a way to build each of the two behaviours by name, with its arguments typed, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a deferred Task that packs two unrelated jobs into one shape. The constructor stores six Objects and an int kind. invoke() switches on kind. Case 0 casts the objects to a SaveableHolder, a Saver, a SaveableStateRegistry, a String key, a value and an Object[] of inputs, and refreshes the holder. The default branch casts the same six slots to an ExoPlayer, a Long position, a CoroutineScope, a MutableState pending flag, a MutableIntState and a Task callback, and settles a playback request. Nothing at construction time ties the slots to these types. The only thing that decides how they are read is the number passed last.

That is the weakness. Every cast in invoke() is unchecked until the task runs, and that is usually later and somewhere else than where it was built. Take a caller who writes new PlayerStateUpdater(player, 1500L, scope, pending, state, onDone, 1) but swaps scope and pending by mistake. It compiles. On invocation the third slot, now a MutableState, is cast to CoroutineScope and throws ClassCastException. Or take a caller who passes 1500 instead of 1500L. The int is boxed to an Integer, and "(Long)this.second" fails the same way. A caller who passes kind 0 with the playback objects hits the cast to SaveableHolder first. None of these shows up in the compiler or at the call site.

I want each behaviour to have a named, typed way in, while the general constructor stays as it is. Two static factories fit this well. refreshSaveable takes SaveableHolder, Saver, SaveableStateRegistry, String, Object and Object[]. settlePlayback takes ExoPlayer, Long, CoroutineScope, MutableState, MutableIntState and Task. Each passes its arguments on in the order invoke() reads them and fixes the kind. With these, the swapped-argument call above no longer compiles. The int literal 1500 no longer compiles either, because Java does not box an int into a Long parameter, so the caller has to write 1500L. The cast in the default branch then always succeeds for factory-built tasks.

I also want the kinds to have names. I will add public constants KIND_REFRESH_SAVEABLE = 0 and KIND_SETTLE_PLAYBACK = 1. The case label becomes case KIND_REFRESH_SAVEABLE. That is still a compile-time constant, so the switch stays legal and dispatches exactly as before. I deliberately keep the default branch as default rather than turning it into case KIND_SETTLE_PLAYBACK. Today any non-zero kind settles playback, and a caller passing 2, or any other non-zero number, to the constructor must still get that. A short comment in the default branch records that it covers KIND_SETTLE_PLAYBACK as well as any other kind passed directly. The Javadoc on KIND_SETTLE_PLAYBACK states the same.

I considered a different fix: split the class into two typed task classes, or move each branch into its own private method that reads typed fields. That would fix the types more thoroughly. But it changes what callers construct. It also turns the public fields first to sixth and kind into something else, and other code may read those fields. The factories add a safe path and leave the stored shape, the public fields and the constructor signature as they are. Every existing new PlayerStateUpdater(..., kind) call compiles and behaves the same.

The generic Object parameters stay where the code really is generic. The value for the saveable refresh is stored straight into holder.value, which is an Object, so the factory takes Object. The inputs are cast to Object[], so the factory takes Object[]. Saver and MutableState are used raw in this file, and the factories keep them raw too. I don't want to bring generics into a signature whose body never uses them.

Nulls need some care, and the factories should not change how they are handled. The default branch already tolerates a null player and a null position, skipping setPlayWhenReady, seekTo or both, so settlePlayback takes ExoPlayer and a boxed Long and passes null through. The refresh branch compares holder.registry with registry by identity and the key with safeEquals, so a null registry or key behaves as it does now. I add no null checks to either factory. They only make construction typed and named, and every run-time result stays as the constructor would give it.

The documentation also has to change. The file comment says the two behaviours are picked by kind and read the six objects as different types. That is still true, but it should now point readers to the factories and say that the general constructor remains for callers that already pass a kind. I will also put a short Javadoc on the constructor so anyone reaching for it sees the typed alternatives. Each factory gets a Javadoc that states what the resulting task does when invoked. For settlePlayback that is: when pending is true, clear it, set the int state to -1, pause, seek, then launch onDone, skipping player or position steps when those are null. For refreshSaveable: update the holder and re-register its current entry only when the registry or the key changed.

Here is one example under both versions. A call to PlayerStateUpdater.settlePlayback(player, 1500L, scope, pending, state, onDone) builds an object with first = player, second = 1500L, third = scope, fourth = pending, fifth = state, sixth = onDone and kind = 1. That is exactly what new PlayerStateUpdater(player, 1500L, scope, pending, state, onDone, 1) builds today. Invoking it with pending true sets pending to false and state to -1, pauses the player, seeks it to 1500, and launches the callback. Invoking it again does nothing. A call to refreshSaveable(holder, saver, registry, "k", v, inputs) gives kind = 0 and the same slot order as the constructor, so case 0 reads the holder from first and the value from fifth as it does now.

A test should check that each factory's fields match the constructor call above slot by slot, and that kind is 0 for refreshSaveable and 1 for settlePlayback. It should also check that a constructor-built task with kind 2 still runs the playback branch, so keeping default is covered. Running a factory-built settle task twice against a pending flag that starts true should show one pause, one seek to the given position and a cleared flag, with the second run doing nothing. A factory-built refresh task with an existing entry and a changed key should unregister and re-register. With the same registry and key it should leave the entry alone.

@@ -2,7 +2,9 @@
  * Deferred task with two behaviours picked by kind, each reading its six constructor objects as
  * different types. Kind 0 refreshes a SaveableHolder with a new saver, registry, key, value and
  * inputs; any other kind settles a pending playback request by pausing and seeking an ExoPlayer,
- * then launching the completion callback in a coroutine.
+ * then launching the completion callback in a coroutine. The static factories name each behaviour
+ * and take its six objects with their real types, so passing them in the wrong order or of the
+ * wrong type fails to compile; the general constructor stays for callers that already pass a kind.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public final class PlayerStateUpdater implements Task {
 
+   /** Kind that refreshes a SaveableHolder; see {@link #refreshSaveable}. */
+   public static final int KIND_REFRESH_SAVEABLE = 0;
+   /**
+    * Kind that settles a pending playback request; see {@link #settlePlayback}. Every kind other
+    * than {@link #KIND_REFRESH_SAVEABLE} behaves this way.
+    */
+   public static final int KIND_SETTLE_PLAYBACK = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -26,6 +36,10 @@
    public final Object fifth;
    public final Object sixth;
 
+   /**
+    * General constructor; how the six objects are read depends on kind. Prefer
+    * {@link #refreshSaveable} or {@link #settlePlayback}, which fix their order and types.
+    */
    public PlayerStateUpdater(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
       this.kind = kind;
       this.first = first;
@@ -36,10 +50,43 @@
       this.sixth = sixth;
    }
 
+   /**
+    * Creates a task that, when invoked, points the holder at the given saver, registry, key, value
+    * and inputs, and re-registers its current entry if the registry or the key changed.
+    *
+    * @param holder the holder to refresh
+    * @param saver the saver the holder uses from now on
+    * @param registry the registry the holder belongs to, compared by identity
+    * @param key the key the holder is saved under
+    * @param value the value the holder saves
+    * @param inputs the inputs the value was computed from
+    * @return a task of kind {@link #KIND_REFRESH_SAVEABLE}
+    */
+   public static PlayerStateUpdater refreshSaveable(SaveableHolder holder, Saver saver, SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
+      return new PlayerStateUpdater(holder, saver, registry, key, value, inputs, KIND_REFRESH_SAVEABLE);
+   }
+
+   /**
+    * Creates a task that, when invoked while pending is true, clears pending, sets state to -1,
+    * pauses the player, seeks it to position and then launches onDone in the scope. A null player
+    * or position skips the steps that need it; once pending is false the task does nothing.
+    *
+    * @param player the player to pause and seek, or null
+    * @param position the position to seek to in milliseconds, or null
+    * @param scope the scope the completion callback is launched in
+    * @param pending the flag that marks the request as still open
+    * @param state the int state that is reset to -1
+    * @param onDone the completion callback
+    * @return a task of kind {@link #KIND_SETTLE_PLAYBACK}
+    */
+   public static PlayerStateUpdater settlePlayback(ExoPlayer player, Long position, CoroutineScope scope, MutableState pending, MutableIntState state, Task onDone) {
+      return new PlayerStateUpdater(player, position, scope, pending, state, onDone, KIND_SETTLE_PLAYBACK);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-         case 0: {
+         case KIND_REFRESH_SAVEABLE: {
             SaveableHolder holder = (SaveableHolder)this.first;
             Saver saver = (Saver)this.second;
             SaveableStateRegistry registry = (SaveableStateRegistry)this.third;
@@ -76,6 +123,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // KIND_SETTLE_PLAYBACK, and any other kind a caller passes to the constructor.
             ExoPlayer player = (ExoPlayer)this.first;
             Number position = (Long)this.second;
             CoroutineScope scope = (CoroutineScope)this.third;
